The task center screen can crash or misplace the reward popup when the progress data is odd. The bar's maximum is read from the last node's now_jindu with a strict integer parse. An empty, missing or non-integer value there throws inside the list-load callback. A value of "0" sets a zero maximum, and the automatic popup position is then divided by zero. The node values already tolerate bad text by falling back to 0. The maximum should be just as tolerant: use a sensible positive scale when one exists, and otherwise leave the bar alone without crashing.

In resetProgress the maximum comes from the last node: its now_jindu string goes straight into Integer.parseInt and then into task_progressBar.setMax. Every other number in the method is read more leniently. The under-texts use parseInt(value, 0), and the progress uses parseFloat(value, 0). So this is the one place where a malformed value from the server is not absorbed. An empty string, null or something like "500.0" makes Integer.parseInt throw NumberFormatException. That happens inside the onSuccess callback of the list request, where nothing catches it, so the screen probably goes down on what is only bad display data.

The second weakness is a maximum that parses but is not positive. With "0", setMax receives 0. If any node is claimable, the task posted 200 ms later computes x as the node value divided by task_progressBar.getMax(). In float arithmetic that gives NaN for a zero node and Infinity otherwise. showPopupWindow then casts x to int, so the popup lands at 0 or at an absurd offset. Nothing crashes, but the popup sits at a meaningless spot.

I want the maximum parsed the same way as the nodes, with parseInt(value, 0), so bad text becomes 0 instead of an exception. When that yields a positive number, it stays the maximum exactly as today, and well-formed data behaves the same. When it does not, I fall back to the largest node value that parses to something positive. That keeps the promise that every readable node fits on the bar. If no node has a positive value, there is no scale to draw on. The method then updates the growth text and returns before touching the bar or scheduling a popup, so the bar keeps whatever it showed before. That matches the existing rule that a null or empty node list leaves the bar as it was and skips the popup.

I considered simply refusing to draw whenever the last value is unusable. But one broken trailing entry would then hide an otherwise valid bar. The largest readable value is a better scale, because no circle then falls past the right end. I also considered clamping the maximum to at least 1. That would place every real node beyond the end of the bar, which is worse than either choice.

The delayed popup task also re-reads state when it runs: the node's now_jindu from jinDuTiao and the scale from getMax. A reload finishing inside those 200 ms can replace both. The task should use the numbers the bar was given in this call, so I capture the parsed node value from jindus and the validated maximum when scheduling. The divisor is then always the positive value checked just above. The early return also skips the final re-registration of the progress text click listener. That is harmless, because the listener was already registered in initView and is only ever set to this activity.

Two examples. Take nodes "100", "300" and "", with now_all_jindu "250". Today Integer.parseInt("") throws. With the change, the last value parses to 0 and the fallback picks 300. The bar gets max 300, three circles, progress 250 and under-texts 100, 300 and 0. Now take nodes "0" and "0" with the second claimable. Today the bar gets max 0 and the popup is placed from 0 divided by 0. With the change, no positive value exists, so only the growth text changes and no popup is scheduled. For the documented case of 100, 300 and 500, the result is unchanged: max 500 and the same popup position.

Whether parseInt(value, 0) returns 0 for null and for decimal text is probably so, given how it is already used on the same fields. That still has to be checked where it is defined. A test should feed these three shapes of jindutiao and assert the maximum passed to the bar: 500, 300, and no call at all. It should also assert that no popup is posted in the all-zero case.

The javadoc example on resetProgress describes how max is chosen, so it gets the fallback case added. The comment above the x calculation gains a note that the divisor is positive there.

@@ -494,7 +494,9 @@
     /**
      * Example: nodes with now_jindu 100, 300 and 500 and now_all_jindu "250" give max 500, three
      * circles, progress 250 and under-texts [100, 300, 500]. If only the second node has
-     * now_jiangli_is "1", showIndex becomes 1 and that node's popup opens automatically.
+     * now_jiangli_is "1", showIndex becomes 1 and that node's popup opens automatically. If the
+     * last now_jindu were empty instead, max would fall back to 300, the largest readable node
+     * value; if no node value is positive, only the growth text is updated.
      */
     private void resetProgress() {
         // The top area is shown only once progress data has arrived.
@@ -506,10 +508,21 @@
 
             TaskCenterBean.DataBean.ContentBean.JinDuTiaoBean.JindutiaoInnerBean lastBean = this.jinDuTiao.getJindutiao().get(jindutiao.size() - 1);
             // The bar's maximum is the last node's value, so the final circle sits at the right
-            // end of the bar.
-            String max = lastBean.getNow_jindu();
+            // end of the bar. It is parsed with the same fallback as the node values; if the last
+            // value is missing, not a whole number or not positive, the largest node value is used.
+            int max = parseInt(lastBean.getNow_jindu(), 0);
+            if (max <= 0) {
+                for (TaskCenterBean.DataBean.ContentBean.JinDuTiaoBean.JindutiaoInnerBean bean : jindutiao) {
+                    max = Math.max(max, parseInt(bean.getNow_jindu(), 0));
+                }
+            }
             growthTV.setText(parseString(jinDuTiao.getNow_all_jindu(), "0"));
-            task_progressBar.setMax(Integer.parseInt(max));
+            // Without a positive scale no node can be placed, so the bar keeps its previous state
+            // and no popup is scheduled.
+            if (max <= 0) {
+                return;
+            }
+            task_progressBar.setMax(max);
             task_progressBar.setCircleCount(this.jinDuTiao.getJindutiao().size());
             task_progressBar.setProgress((int) parseFloat(jinDuTiao.getNow_all_jindu(), 0));
             task_progressBar.setDrawGrayCircle(true);
@@ -530,6 +543,10 @@
                 }
                 if (showIndex >= 0) {
                     final int finalPostion = showIndex;
+                    // Taken now, from the values the bar was just given, so the placement does not
+                    // depend on what jinDuTiao or the bar hold when the task runs.
+                    final int finalJindu = jindus[showIndex];
+                    final int finalMax = max;
                     // The position uses the bar's measured width and the popup needs the window,
                     // so this work runs 200 ms later on the UI thread rather than at once.
                     task_progressBar.postDelayed(new Runnable() {
@@ -540,8 +557,9 @@
                                 return;
                             }
                             // Node value over max, scaled to the width, minus the circle radius:
-                            // value 300, max 500, width 1000 and radius 10 give x = 590.
-                            float x = (float) parseInt(jinDuTiao.getJindutiao().get(finalPostion).getNow_jindu(), 0) / (float) task_progressBar.getMax() * (float) task_progressBar.getMeasuredWidth() - task_progressBar.getCircleRadius();
+                            // value 300, max 500, width 1000 and radius 10 give x = 590. max is
+                            // always positive here, as resetProgress returns early otherwise.
+                            float x = (float) finalJindu / (float) finalMax * (float) task_progressBar.getMeasuredWidth() - task_progressBar.getCircleRadius();
                             // Half the height of the text band, the text size plus padding above
                             // and below.
                             float y = (task_progressBar.getTextSize() + task_progressBar.getTextPadding() * 2) / 2;
